The coupon list of a brand shows its rows in whatever order the server sends them, so a coupon the user has already saved can sit far down among ones they never picked. Someone at the till has to hunt for it. Saved coupons should come first, with the one whose validity period ends soonest at the top. Coupons that are not saved should follow in the order they have today. Tapping a row must still open the coupon shown in that row. Saved marks and row texts stay as they are, and the order should follow the saved state whenever the list is rebuilt.

ReLoadCoupon walks brandCoupon.cpn_list from index 0 upwards and adds one adapter row per coupon. Whether a coupon is saved is worked out inside that loop, by looking for its cpn_id among the entries of GlobalApps.sync_bean.getMy_cpn(), but the answer only ends up as savecpn, 1 or 2, on the row. It never influences where the row goes. The screen therefore already knows which coupons matter most to the user and does nothing with that beyond the mark.

Take four coupons in server order: A ending 20240930, B ending 20240630, C ending 20241231 and D ending 20240415, with B and D saved. Today the rows are A, B, C, D with marks 1, 2, 1, 2, so the saved coupon that runs out first is the very last row. With the new order the rows are D, B, A, C with marks 2, 2, 1, 1. If nothing is saved, the rows are A, B, C, D exactly as now, because the unsaved group keeps its sequence.

The catch is the tap handling. goCoupon takes a row position and reads brandCoupon.cpn_list.get(position), which is right only while rows and server list run in parallel; the comment in ReLoadCoupon says as much. If I reorder only the rows, a tap on row 0 in the example shows D on screen and puts A into GlobalApps.cpn_item. The ordering and the lookup have to change together, or the feature opens the wrong coupon.

The shortest route would be to sort brandCoupon.cpn_list in place, which would keep goCoupon as it stands. I don't want that. The bean is handed to the fragment through its constructor, so something else probably holds it too, and reordering a list I don't own could surprise that holder. It would also lose the server's sequence: once B has been moved up and is then deleted, nothing remembers that it belongs between A and C.

Instead I keep a separate list, displayedCoupons, holding the same Cpn_list objects in row order. ReLoadCoupon replaces it right after clearing the adapter and then builds the rows from it, so the two agree by construction. goCoupon reads displayedCoupons.get(position). The server list stays untouched, and each rebuild starts from it again.

I also consider having goCoupon recompute the order at tap time, without a field. That breaks as soon as the saved state changes without a rebuild, and this does happen: after a deletion in the barcode popup, CouponDetailTab1ItemUpdateHandler sets mType to 1 on the matching row and notifies the adapter without calling ReLoadCoupon. A recomputed order would then disagree with the rows on screen. A remembered order does not, so the row simply stays where it is, marked unsaved, until the next rebuild moves it down.

Within the saved group I sort by val_eday, the end date the row itself displays. ReLoadCoupon already cuts that string into year, month and day from its first eight characters, so comparing those eight as text gives calendar order with no date parsing: 20240415 comes before 20240630. Limiting the comparison to those characters means two rows showing the same end date count as equal, even if one value carries something after the date. Collections.sort is stable, so such ties keep their server order.

The saved entry has an end date of its own, and one could argue for sorting by that. I stay with val_eday because it is what the user sees; a list ordered by a date that differs from the printed one would look random. I leave the unsaved coupons unsorted on purpose, since the server's sequence may carry a meaning, such as promotion, that this screen should not override.

Both ReLoadCoupon and goCoupon contain the same loop over the shared list, and the ordering step needs that question answered a third time. I put it into one private method, findMyCpn, which returns the matching entry or null. goCoupon stores the result in GlobalApps.my_cpn, which still ends as the first match or null, and ReLoadCoupon turns non-null into 2 and null into 1. The marks therefore cannot drift from the grouping, because both rest on the same test.

Malformed dates gain no new tolerance. A val_eday shorter than eight characters already fails in ReLoadCoupon, at substring(6,8) at the latest, and it keeps failing, only possibly a little earlier, in the comparison. A brand with no coupons gives an empty displayedCoupons and no rows. A position outside the list still raises an exception inside the try in goCoupon and ends in the same catch, so the comment there only needs to name the right list. The constructor comment changes too, since goCoupon no longer touches brandCoupon directly.

One visible consequence is that a coupon moves when its saved state changes and the list is rebuilt. Saving C in the example takes it to third place, behind D and B and ahead of A, because its end date is the latest of the saved three. That is what the grouping means, and I see no reason to delay it. The row click code in CouponDetailTab1ClickListener takes its id from the adapter item rather than from the server list, so save and barcode actions should follow the new order without any change there.

A test should pin the example: D, B, A, C with marks 2, 2, 1, 1, and brandCoupon.cpn_list still A, B, C, D afterwards. It should call goCoupon(0) and expect D in GlobalApps.cpn_item with its saved entry in GlobalApps.my_cpn, then goCoupon(2) and expect A with null. Two saved coupons sharing an end date should keep their server order, and removing B from the shared list followed by ReLoadCoupon should give D, A, B, C.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons of one brand and lets the user open, save or delete them. ReLoadCoupon
  * rebuilds the adapter from brandCoupon.cpn_list and marks a row as saved when its id is in the
- * shared GlobalApps.sync_bean list. onResume calls it, so the marks follow changes made on other
+ * shared GlobalApps.sync_bean list. Saved rows come first, the one that ends soonest on top, and
+ * the others keep their cpn_list order. onResume calls it, so marks and order follow changes on other
  * screens. Saving sends a request through MocaVolleyManager, and callbackApiCpnMysave then stores
  * the returned coupon in the shared list, the local database and, for long USIM strings, the USIM.
  * Deleting removes the entry from the shared list at once and keeps its id in pendingCpnId.
@@ -56,6 +57,8 @@
 import com.rcm.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import unnamed.CouponDetailTab1Handler;
@@ -102,12 +105,26 @@
      * request before the answer replaces it.
      */
     private String pendingCpnId = "";
+    /**
+     * The coupons in the order of the adapter rows. ReLoadCoupon replaces it whenever it rebuilds
+     * the rows, and goCoupon looks up the tapped row here.
+     */
+    private ArrayList<Cpn_list> displayedCoupons = new ArrayList<Cpn_list>();
+    /**
+     * Earliest end date first. Only the eight date characters shown in the row are compared; as
+     * year, month and day they sort correctly as text.
+     */
+    private static final Comparator<Cpn_list> END_DATE_ORDER = new Comparator<Cpn_list>() {
+        @Override
+        public int compare(Cpn_list left, Cpn_list right) {
+            return left.val_eday.substring(0,8).compareTo(right.val_eday.substring(0,8));
+        }
+    };
 
     public CouponDetailTab1Fragment(){}
 
     /**
-     * Only this constructor sets brandCoupon, which ReLoadCoupon, goCoupon and therefore onResume
-     * require.
+     * Only this constructor sets brandCoupon, which ReLoadCoupon and therefore onResume require.
      */
     public CouponDetailTab1Fragment(BrandCouponBean brandCoupon, String title){
         this.brandCoupon = brandCoupon;
@@ -182,25 +199,20 @@
 
     public void ReLoadCoupon() {
         Log.d(TAG, "cpn_size"+ GlobalApps.sync_bean.getMy_cpn().size());
-        // The list is cleared and rebuilt from cpn_list on every call, so adapter positions match
-        // cpn_list positions, which goCoupon relies on.
+        // The list is cleared and rebuilt on every call. displayedCoupons is replaced along with
+        // it, so adapter positions match its positions, which goCoupon relies on.
         adapter.mItems.clear();
-        for (int i = 0; i < brandCoupon.cpn_list.size(); i++) {
-            Cpn_list cpn = brandCoupon.cpn_list.get(i);
+        displayedCoupons = orderForDisplay();
+        for (int i = 0; i < displayedCoupons.size(); i++) {
+            Cpn_list cpn = displayedCoupons.get(i);
 
             // val_sday and val_eday must hold at least eight characters. A value like "AAAABBCC"
             // is shown as "AAAA.BB.CC", and the row text joins the start and end with '~'.
             String day = cpn.val_sday.substring(0,4)+"."+cpn.val_sday.substring(4,6)+"."+cpn.val_sday.substring(6,8);
             String day2 = cpn.val_eday.substring(0,4)+"."+cpn.val_eday.substring(4,6)+"."+cpn.val_eday.substring(6,8);
-            // 1 means not saved and 2 means saved. The row gets 2 as soon as its cpn_id equals the
-            // id of any entry in the shared my-coupon list.
-            int savecpn = 1;
-            for(SyncMyCpnBean savebean : GlobalApps.sync_bean.getMy_cpn()){
-                if(savebean.getCpn_id().equals(cpn.cpn_id)){
-                    savecpn = 2;
-                    break;
-                }
-            }
+            // 1 means not saved and 2 means saved. The row gets 2 when its cpn_id equals the id of
+            // any entry in the shared my-coupon list.
+            int savecpn = findMyCpn(cpn) != null ? 2 : 1;
             // The image URL is m_host followed directly by m_url.
             adapter.addItem(new CouponAllListData(cpn.cpn_id, cpn.m_host+cpn.m_url, "barcode", cpn.use_name, "", cpn.name, day+'~'+day2, savecpn));
 
@@ -210,6 +222,40 @@
         // This is called after notifyDataSetChanged so the list height is computed from the
         // rebuilt rows.
         CommonUtil.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Returns the brand's coupons with the saved ones first, earliest end date on top, followed by
+     * the others in cpn_list order. cpn_list itself is not reordered.
+     */
+    private ArrayList<Cpn_list> orderForDisplay() {
+        ArrayList<Cpn_list> ordered = new ArrayList<Cpn_list>();
+        ArrayList<Cpn_list> others = new ArrayList<Cpn_list>();
+        for (int i = 0; i < brandCoupon.cpn_list.size(); i++) {
+            Cpn_list cpn = brandCoupon.cpn_list.get(i);
+            if (findMyCpn(cpn) != null) {
+                ordered.add(cpn);
+            } else {
+                others.add(cpn);
+            }
+        }
+        // The sort is stable, so saved coupons with the same end date keep their cpn_list order.
+        Collections.sort(ordered, END_DATE_ORDER);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry of the shared my-coupon list with the coupon's id, or null when the
+     * coupon is not saved.
+     */
+    private SyncMyCpnBean findMyCpn(Cpn_list cpn) {
+        for(SyncMyCpnBean bean : GlobalApps.sync_bean.getMy_cpn()){
+            if(bean.getCpn_id().equals(cpn.cpn_id)){
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,16 +282,9 @@
             GlobalApps applicationContext = (GlobalApps) getActivity().getApplicationContext();
             // The shared cpn_item and my_cpn are reset on every call. my_cpn ends up as the synced
             // entry with the same id, or null when the coupon was never saved.
-            GlobalApps.cpn_item = brandCoupon.cpn_list.get(position);
-            GlobalApps.my_cpn = null;
+            GlobalApps.cpn_item = displayedCoupons.get(position);
             // 이미 저장한 쿠폰인지 체크
-
-            for(SyncMyCpnBean bean : GlobalApps.sync_bean.getMy_cpn()){
-                if(bean.getCpn_id().equals(GlobalApps.cpn_item.cpn_id)){
-                    GlobalApps.my_cpn = bean;
-                    break;
-                }
-            }
+            GlobalApps.my_cpn = findMyCpn(GlobalApps.cpn_item);
 
 
             CouponAllListData item = adapter.mItems.get(position);
@@ -279,7 +318,7 @@
             }
 
         }catch (Exception e){
-            // Any failure, such as a position outside cpn_list or the adapter items, is only
+            // Any failure, such as a position outside displayedCoupons or the adapter items, is only
             // logged, and nothing opens.
             Log.d(TAG, "e:"+e.toString() );
         }
